The waiting spinner always advances one frame every 100 ms. Screens that use it cannot slow it down, for example for a calmer look, or speed it up to match other loading indicators. The speed is fixed inside the view. Callers should be able to choose how long each frame stays on screen, both before the view is shown and while it is already animating. A change made during the animation should take effect at once, without jumping back to the first frame. Values that are not positive should be rejected clearly. The default must stay 100 ms, so existing screens look the same.

Today the view starts a message chain in onAttachedToWindow. It clears anything pending and sends message 0 at once. UpdateHandler.handleMessage reads msg.what as the frame index and sets that drawable as the background. It then increments the index, wraps it to 0 when it reaches mImgs.length, and finally calls sendEmptyMessageDelayed(tPosition, 100). The delay is the literal 100, and the class header comment repeats "one every 100 ms". Nothing outside the handler can change the pace. That is the whole gap: the frame duration is a hard-coded number with no way to reach it.

I want a stored interval in milliseconds, defaulting to 100, that the handler uses in place of the literal. I will expose the default as a public constant so callers can restore it without copying the number. I also want a setter and a getter. Keeping the default at exactly 100 means a view whose setter is never called behaves as it does now. Frames appear at 0, 100, 200 ms after attach, and so on, wrapping after index 11.

The interesting part is changing the interval while the chain runs. If the setter only stores the new value, the next frame still waits out the old delay that is already queued. Only the frame after that picks up the new pace. With a long old interval and a short new one, the change would visibly lag. So when the animation is running, the setter should drop the queued message and send it again with the new delay.

To resend it, I need the index the pending message carries. A Message's what cannot be read back from the queue through Handler. So I will keep a field, mNextPosition, that the handler sets to the wrapped index just before it schedules the next message. onAttachedToWindow resets it to 0 alongside sendEmptyMessage(0). The setter can then call removeCallbacksAndMessages(null) and sendEmptyMessageDelayed(mNextPosition, mFrameInterval). The animation continues from the frame it was about to show rather than restarting at frame 0. Using removeCallbacksAndMessages(null) matches how the file already clears the chain in both lifecycle methods. Because the handler only ever has this one chain, clearing everything is safe.

The setter must also know whether a chain exists at all. If it sends a message while the view is detached, it would start an animation nobody sees. The chain would then run forever, because onDetachedFromWindow has already happened and nothing would stop it. The existing comment promises that no messages remain queued after the view leaves the window, and that would become false. I will track a boolean, mRunning. It is set true in onAttachedToWindow and false in onDetachedFromWindow, next to the existing removeCallbacksAndMessages calls. When mRunning is false, the setter only stores the value. The next attach then picks it up naturally, since the handler reads the field each time it schedules.

I considered passing the interval as the message's arg1 instead of using a field. That would let each message carry its own pace. But sendEmptyMessageDelayed cannot set arg1, so the handler would have to switch to obtainMessage. Changing the pace mid-chain would still need the remove-and-resend step. A plain field the handler reads is simpler and matches the file's style, which already keeps state in fields such as mImgs.

I also thought about adding an XML attribute so layouts could set the interval. That would need a styleable declaration in resources, which this change cannot add. A setter in code covers the need without touching other files. Exposing a constant for the default is cheap, and callers gain a name for "back to normal".

For validation, a zero interval would make sendEmptyMessageDelayed post with no delay. The handler would then re-post itself continuously and flood the main thread's queue with frame changes. Negative delays behave the same way. So the setter throws IllegalArgumentException for any value that is not greater than 0, and the message includes the rejected value. Upper bounds need no check: a large interval just means a slow spinner.

On threading, the handler is bound to the constructing thread's Looper, and the lifecycle callbacks run on the UI thread. I will document that the setter is meant to be called on the thread that constructed the view. mRunning and mNextPosition are plain fields that are only coherent under that assumption. Handler's send and remove calls are themselves safe from any thread, but the flag is not volatile.

Two examples show the effect. Under the present lines, attaching the view shows frame 0 immediately, frame 1 at 100 ms, and frame 2 at 200 ms. Under the new lines, calling setFrameInterval(250) before attach gives frame 0 at 0 ms, frame 1 at 250 ms, and frame 2 at 500 ms. Now suppose the view is running at the default, and the handler has just shown frame 2 and queued frame 3. Calling setFrameInterval(50) removes that message and queues frame 3 again 50 ms from the moment of the call. Frame 4 then follows 50 ms after that. Frame 2 therefore stays up for the time already elapsed plus 50 ms, a one-time transition that I consider acceptable. Calling setFrameInterval(0) throws and leaves the running pace untouched, because the check comes before the assignment.

Beyond the new code, the header comment has to stop claiming a fixed 100 ms and say it is the default. The handler's call site swaps the literal for the field. Callers that never touch the setter see no difference: same frames, same order, same timing, same attach and detach behaviour.

A test should pin down several behaviours. getFrameInterval returns 100 on a fresh view. Non-positive values throw and leave the stored value unchanged. While detached, the setter leaves the handler with no messages, and hasMessages on every frame index stays false. While attached, it leaves exactly the message for mNextPosition queued. On a shadowed Looper, advancing the clock by the new interval moves exactly one frame. After detach, nothing remains queued even if the setter is called again.

@@ -1,6 +1,7 @@
 /*
- * Shows an 80 by 80 image that cycles through twelve frames, one every 100 ms, while the view is
- * attached to a window.
+ * Shows an 80 by 80 image that cycles through twelve frames, by default one every 100 ms, while
+ * the view is attached to a window. The time per frame can be changed with setFrameInterval, also
+ * while the animation runs.
  */
 package cn.mirero.app.gw.meeting.view;
 
@@ -18,9 +19,18 @@
 @SuppressLint("NewApi")
 public class WaitingProgressBar extends LinearLayout {
 
+	/** Default time each frame stays on screen, in milliseconds. */
+	public static final int DEFAULT_FRAME_INTERVAL = 100;
+
 	private Context context;
 	private ImageView vImageView;
 	private UpdateHandler mUpdateHandler;
+	// Time each frame stays on screen, in milliseconds.
+	private int mFrameInterval = DEFAULT_FRAME_INTERVAL;
+	// Index of the frame the pending message will show.
+	private int mNextPosition = 0;
+	// True between onAttachedToWindow and onDetachedFromWindow, while the chain runs.
+	private boolean mRunning = false;
 	
 	private int [] mImgs = new int[] {
 		R.drawable.meeting_office_waitingprogressbar_status_1,
@@ -75,14 +85,44 @@
 		// Clears any pending frame before starting at frame 0, so repeated attaches never run two
 		// chains at once.
 		mUpdateHandler.removeCallbacksAndMessages(null);
+		mRunning = true;
+		mNextPosition = 0;
 		mUpdateHandler.sendEmptyMessage(0);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the chain, so no messages remain queued after the view leaves the window.
+		mRunning = false;
 		mUpdateHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Sets how long each frame stays on screen, in milliseconds. If the animation is running, the
+	 * pending frame is rescheduled with the new interval, so the change shows at once and the
+	 * sequence continues from the same frame. While the view is detached the value is only stored
+	 * and is used from the next attach on. Call this on the thread that constructed the view.
+	 *
+	 * @param interval milliseconds per frame; must be greater than 0
+	 * @throws IllegalArgumentException if interval is 0 or negative
+	 */
+	public void setFrameInterval(int interval) {
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+		mFrameInterval = interval;
+		if(mRunning){
+			mUpdateHandler.removeCallbacksAndMessages(null);
+			mUpdateHandler.sendEmptyMessageDelayed(mNextPosition, mFrameInterval);
+		}
+	}
+	
+	/**
+	 * Returns how long each frame stays on screen, in milliseconds.
+	 */
+	public int getFrameInterval() {
+		return mFrameInterval;
 	}
 	
 	class UpdateHandler extends Handler {
@@ -100,7 +140,9 @@
 			if(tPosition == mImgs.length){
 				tPosition = 0;
 			}
-			sendEmptyMessageDelayed(tPosition, 100);
+			// Remember the pending frame so a new interval can reschedule it.
+			mNextPosition = tPosition;
+			sendEmptyMessageDelayed(tPosition, mFrameInterval);
 		 }
 	}
 
